A route can be opened for a result only when it carries no parameters. The calls in RouterFacade that take a RouterParams, with or without a callback name, give the caller no way to pass its Activity and a request code. A screen that needs both has to build the query by hand. Please let parameterised routes, including those with a callback name, be opened with an activity and a request code through routerWithRequestCode. Existing calls must keep compiling, and they must accept, reject and send exactly what they do today.

RouterFacade already has everything it needs to open a page for a result. The call to YDLRouterAnalysis.instance.routerInvoke takes the activity and requestCode next to the route, and routerWithRequestCode forwards both to invoke. The two router overloads that accept a RouterParams never offer them. They call invoke with the assembled string only, and the comment in the callback overload says outright that Activity and requestCode keep their defaults on that path. The limit therefore sits in the public functions and not in the dispatch below them.

This matters because parameters and results often go together: a page is opened for a given record and the caller wants to know what was chosen. SplashActivity already uses routerWithRequestCode with a plain route, so opening a route for a result is an established use. A caller that also has parameters must now either give up the request code or call RouterUrls.ergodic itself and pass the joined string. The second option spreads knowledge of how the route string is built, and of the callback field, into screens that should not hold it.

I will add two overloads of routerWithRequestCode, one taking params and one taking params plus callBack, each followed by activity and requestCode. The name is the one callers already use for this purpose. I considered putting optional activity and requestCode arguments on the existing router overloads instead. Kotlin callers would still compile from source, but the JVM signatures would change, and Java code that calls through RouterFacade.Companion does not see Kotlin default arguments. New overloads leave the old signatures alone.

The new overloads declare no default values, and that is deliberate. The existing routerWithRequestCode can be called with one, two or three arguments, because activity and requestCode have defaults. The new ones need exactly four and five arguments, so no call that resolves today can become ambiguous, not even one that passes a literal null as its second argument. Someone who wants parameters without a result still has router for that.

Adding two more functions in the present shape would mean five copies of the same checks, since three functions already repeat the empty test, the isRouterUrl test, the invoke call and return true. I will move that sequence into one private inline function, invokeIfRouter, which takes a small lambda that builds the final string from the accepted url. The plain case returns the url unchanged, the params case appends RouterUrls.ergodic(params), and the callback case appends the callback field after that. The two older router overloads then delegate to the new ones with a null activity and a requestCode of -1. Those are the defaults routerWithRequestCode declares, and they have to match the ones invoke uses when the arguments are omitted.

The order of work must not shift. Today the bare url is checked before any parameters are encoded, so a rejected route never reaches RouterUrls.ergodic. Because the lambda runs only after both checks, that stays true, and isRouterUrl still sees the url without its parameters. There is one oddity I keep on purpose: a null callBack is concatenated as text, so the route ends in "&callback=null". Dropping the field would be a different result for existing callers, and the receiving side may depend on it, so the new callback overload behaves the same way.

Take the route "app://user/edit" with params holding id 7, and suppose ergodic encodes them as "?id=7". Today router(url, params) passes "app://user/edit?id=7" to invoke and has no place for an activity. With the new overload, routerWithRequestCode(url, params, this, 12) passes the same string together with the calling activity and 12, and returns true. Calling router(url, params) still passes that string, now with null and -1 given explicitly. An empty url returns false from every one of these functions, before and after, and nothing is dispatched.

Web links need no separate handling. As the header says, invoke rewrites http links into an h5 route before dispatching, and the activity and request code are handed over at the final call whichever kind of route was built. Whether the opened page really reports a result depends on routerInvoke and on the target page. It probably works for parameterised routes as it does for plain ones, but that should be checked on a device. The header comment should also mention the overloads that carry a request code.

A test should pin down that both new overloads hand the given activity and request code to the dispatcher along with the full route string. It should also compare the older router overloads with their present output, including the null callBack case, and confirm that a null, empty or rejected url returns false without encoding the parameters.

@@ -2,7 +2,8 @@
  * Validates route strings and forwards them to the shared YDLRouterAnalysis instance. Each public
  * overload returns false for a null or empty string, or for one that RouterUrls.isRouterUrl
  * rejects. Otherwise it builds the final string, runs invoke and returns true. invoke rewrites
- * http links into an h5 route before dispatching.
+ * http links into an h5 route before dispatching. The routerWithRequestCode overloads also carry
+ * the calling activity and a request code, with or without parameters and a callback name.
  */
 package com.obtenia.ydl_router.manager
 
@@ -36,6 +37,22 @@
         }
 
         /**
+         * 校验路由，通过后由build拼接最终路由并调用
+         */
+        private inline fun invokeIfRouter(url: String?, activity: Activity?, requestCode: Int,
+                                          build: (String) -> String): Boolean {
+            if (TextUtils.isEmpty(url)) {
+                return false
+            }
+            // Only the bare url is checked. build runs after both checks have passed.
+            if (!RouterUrls.isRouterUrl(url!!)) {
+                return false
+            }
+            invoke(build(url), activity, requestCode)
+            return true
+        }
+
+        /**
          * 无参路由调用
          */
         fun router(url: String?): Boolean {
@@ -45,42 +62,35 @@
          * 无参路由调用
          */
         fun routerWithRequestCode(url: String?,activity:Activity? = null,requestCode: Int = -1): Boolean {
-            if (TextUtils.isEmpty(url)) {
-                return false
-            }
-            if (!RouterUrls.isRouterUrl(url!!)) {
-                return false
-            }
-            invoke(url,activity,requestCode)
-            return true
+            return invokeIfRouter(url, activity, requestCode) { it }
         }
         /**
          * 有参路由调用
          */
         fun router(url: String?, params: RouterParams?): Boolean {
-            if (TextUtils.isEmpty(url)) {
-                return false
-            }
-            if (!RouterUrls.isRouterUrl(url!!)) {
-                return false
-            }
-            invoke(url + RouterUrls.ergodic(params))
-            return true
+            return routerWithRequestCode(url, params, null, -1)
+        }
+        /**
+         * 有参路由调用，带请求码
+         */
+        fun routerWithRequestCode(url: String?, params: RouterParams?, activity: Activity?, requestCode: Int): Boolean {
+            return invokeIfRouter(url, activity, requestCode) { it + RouterUrls.ergodic(params) }
         }
         /**
          * 有参路由调用，带返回值
          */
         fun router(url: String?, params: RouterParams?, callBack: String?): Boolean {
-            if (TextUtils.isEmpty(url)) {
-                return false
+            return routerWithRequestCode(url, params, callBack, null, -1)
+        }
+        /**
+         * 有参路由调用，带返回值和请求码
+         */
+        fun routerWithRequestCode(url: String?, params: RouterParams?, callBack: String?,
+                                  activity: Activity?, requestCode: Int): Boolean {
+            // The callback name follows the encoded parameters as a callback query field.
+            return invokeIfRouter(url, activity, requestCode) {
+                it + RouterUrls.ergodic(params) + "&callback=" + callBack
             }
-            if (!RouterUrls.isRouterUrl(url!!)) {
-                return false
-            }
-            // The callback name follows the encoded parameters as a callback query field. Activity
-            // and requestCode keep their defaults on this path.
-            invoke(url + RouterUrls.ergodic(params) + "&callback=" + callBack)
-            return true
         }
     }
 
